Clicking or dragging a popup menu that is not inside any layer crashes with a NullPointerException while it looks for the layer. The "could not append to layer" error is never logged. Such a control should log the problem and ignore mouse input, not throw or open a menu nobody can see.

On the first mouse event, onMouseEvent calls positionSetup, which calls findLayer(this) and logs "could not append to layer" if that returns null. findLayer can never return null, though. It recurses on getParent() until the parent is a GxLayer. When the chain ends first, getParent() is null, so the instanceof test fails and it calls findLayer(null). That then calls getParent() on null. Take a control under a group whose root has no parent. findLayer(root) calls findLayer(null), and the NullPointerException is thrown out of onMouseEvent. The logging branch is dead code.

Even if findLayer returned null, onMouseEvent would carry on. A click would call openPopup, which marks the menu open without attaching the pane. After that, the global key dispatcher would consume Enter and move the selection on arrow keys for a menu that cannot be seen. Later DRAGGING and DRAG_END events would dereference backgroundLayer, which is still null. So the fix has two parts. findLayer has to stop at a null parent and return null without setting backgroundLayer. onMouseEvent has to return right after positionSetup when no layer was found.

I could put null checks into each branch of onMouseEvent instead. That would still let a click mark an invisible menu as open, so one early return is simpler and covers every branch at once. positionSetup runs its lookup again on the next event while backgroundLayer is null, so a control attached to a layer later starts working without anything else changing. The early return only covers events that threw before. No action event a caller sees today is lost, including the "item selection start" from a click. Subclasses that call super.onMouseEvent get the same protection.

After the change, clicking a detached control logs the error once per event and leaves popupIsOpen false and the selection unchanged. A test should build a menu with no enclosing layer, send it a click and a drag end, and check three things: no exception is thrown, getSelection keeps its initial value, and no action event is fired. For a control inside a layer, findLayer should still find and store the nearest GxLayer ancestor as before.

@@ -460,6 +460,10 @@
         // Finds the layer before anything opens, since openPopup attaches the pane only when a
         // layer is known.
         positionSetup();
+        // Without an enclosing layer there is nowhere to show the pane, so the event is ignored
+        // instead of marking an invisible menu open that would swallow Enter and arrow keys.
+        if( backgroundLayer == null )
+            return;
 
         // A click sends "item selection start", then opens the pane over the control.
         if (_type == GxUIControl.MouseEventType.CLICKED) {
@@ -508,13 +512,17 @@
 
     /**
      * Walks up the parent chain recursively to the first GxLayer ancestor and stores it as
-     * backgroundLayer.
+     * backgroundLayer. Returns null and leaves backgroundLayer unset when the chain ends without
+     * reaching a layer.
      */
     private GxLayer findLayer(GxPrim _prim) {
-        if( ! (_prim.getParent() instanceof GxLayer)) {
-            return findLayer( _prim.getParent());
-        }
-        backgroundLayer = (GxLayer)_prim.getParent();
+        GxPrim parent = _prim.getParent();
+        if( parent == null )
+            return null;
+        if( ! (parent instanceof GxLayer)) {
+            return findLayer( parent );
+        }
+        backgroundLayer = (GxLayer)parent;
         return backgroundLayer;
     }
 
